ADDRESS puts the sheet name in front of the reference exactly as it is typed. A name with a space or other punctuation, one that starts with a digit, or one that reads like a cell reference ("A1", "R2C3") therefore gives text that does not parse back as a reference. A name with an apostrophe is not escaped either. ADDRESS should quote such names the way references are written, with inner apostrophes doubled. Plain names, names the user already quoted, and plain "[book]sheet" prefixes should come out as they do today. The result is often fed to INDIRECT, so it must be text that parses.

The static address method builds the cell part first and then adds the sheet. When the sheet name is not empty it simply concatenates theSheetName, "!" and the address text. The comment above that line says so openly: the name is prefixed as given, with no quoting. Sheet "Data" with R1C1 type 1 gives "Data!R3C2". That works for simple names, but a sheet reference does not accept just any text before the "!".

The first failing case is a name with a space or other punctuation. With row 3, column 2, reference type 1, R1C1 style and the name "Q1 Data", the present code returns "Q1 Data!R3C2". A formula parser sees "Q1", then junk. The written form of that reference is "'Q1 Data'!R3C2". The same goes for names starting with a digit, such as "2024", which today give "2024!R3C2" instead of "'2024'!R3C2". It also goes for names that are themselves valid cell references, such as "A1" or "RC". Those must be quoted because unquoted they would be read as a reference rather than a sheet.

Apostrophes are the second case. Inside a quoted name an apostrophe is doubled, so "Year's" has to become "'Year''s'!R3C2". Today it comes out as "Year's!R3C2", which no parser can read back. ADDRESS results are typically handed to INDIRECT, so producing text that cannot be parsed is a real defect, not a cosmetic one.

I want the quoting to live inside address itself and not in get. address is public and static, so anything else that calls it to build reference text should get the same correct form. In get, the string converter hands the name over unchanged, and I only add a comment there saying that quoting is left to address. The prefix line then calls a new private helper, quoteSheetName, on the name instead of using it raw. Its comment changes to show both a plain and a quoted example.

One tempting shortcut is to quote every non-empty name. That would be valid syntax, but it changes the output for every existing sheet name, "Data" included, and tests and users that compare the text would break. So the rule is to quote only when needed. A name needs quotes when it starts with an ASCII digit, holds any character other than a letter, a digit, underscore or period, or reads as a cell reference. For letters I use Character.isLetterOrDigit, so a name in a non-Latin script made only of letters stays unquoted, as it does today.

The cell-reference check has two forms. For A1 form, the name is one to three ASCII letters followed by at least one ASCII digit. A new constant MAX_COL_LETTERS holds the three, matching a column name such as "XFD". So "A1", "xfd20" and "Q1" are quoted, while "Sheet1" (five letters) and "ABC" (no digits) are not. For R1C1 form, the name is an optional R with optional digits, then an optional C with optional digits, with at least one of the two letters present, in either case. So "R", "c", "RC", "R2" and "R2C3" are quoted, while "Report" is not, because the scan stops at the "e" before the end. I keep the digit tests to '0' through '9' so that other scripts' digits do not count as row numbers.

Two inputs that work today have to keep working. The first is a name the user already quoted to get round the present behaviour, such as "'My Sheet'". Quoting it again would turn it into a different sheet name. So quoteSheetName first checks whether the whole text is a complete quoted token: at least three characters, starting and ending with an apostrophe, with every apostrophe inside occurring in doubled pairs. If so, it returns the text unchanged. The check removes every doubled pair from the inner text and looks for any apostrophe left over. That way "'a''b'" counts as quoted, while "'''" or "'a'b'" do not and get quoted and escaped like any other name.

The second is a workbook prefix in the form "[Book1]Sheet1". The brackets would trip the punctuation rule and quote it, even though the plain form reads back fine today. So when the name starts with "[" and contains a "]", I check the book part between the brackets against the plain-character rule. I check the sheet part after "]" against the full rule. The whole text is quoted as one token only if either part needs it. "[Book1]Sheet1" stays as it is, while "[My Book]Sheet1" becomes "'[My Book]Sheet1'". A bare "[" with no closing bracket falls through to the ordinary rule and is quoted.

Escaping is done in one place: the text is wrapped in the QUOTE constant after every QUOTE inside it is replaced by two, using String.replace. Nothing beyond the standard library and the existing imports is needed. The helpers are private and static like addSpecialSymbols, and no public name or signature changes.

The empty name keeps its current meaning. address still skips the prefix entirely for an empty theSheetName, and quoteSheetName also returns an empty string unchanged, so nothing quotes "". The defaults in get stay as they are, with sheetName starting as "". The range checks, the error codes and the cell part are all computed before the prefix and are untouched, so every error case returns the same CVErr as before.

Comments need matching updates. The class header says address assembles the text through addSpecialSymbols and now also mentions the quoted prefix. The @param for theSheetName in the address javadoc says the name is quoted when needed. The old "prefixed as given, with no quoting" remark would become false and is rewritten.

To compare results with row 3, column 2, type 1 in R1C1 style: "Data" gives "Data!R3C2" both now and after. "Q1 Data" gives "Q1 Data!R3C2" now and "'Q1 Data'!R3C2" after. "Year's" gives "Year's!R3C2" now and "'Year''s'!R3C2" after. "A1" changes from "A1!R3C2" to "'A1'!R3C2". "'My Sheet'" stays "'My Sheet'!R3C2".

A test should call address with a book and a valid row and column and pin each class of name. That means a plain name, a name with a space, a leading digit, an embedded apostrophe, an A1-looking name at the three-letter limit ("XFD1") next to a four-letter one ("ABCD1"), and R1C1-looking names including lone "R" and "C" and a near miss like "Report". It should also cover an already quoted name, a plain and a non-plain workbook prefix, and the empty name, so the table of outputs fixes the rule on both sides of each boundary.

@@ -2,9 +2,10 @@
  * Builds cell-address text from row and column numbers for ADDRESS. get converts up to five
  * arguments with the book's double, logical and string converters, keeping defaults for any that
  * are absent. It passes them to the static address method, which checks ranges and assembles A1 or
- * R1C1 text through addSpecialSymbols. A FunctionException from address becomes a CVErr carrying
- * its error type, and any other throwable becomes error code 2. getMissArg gives the value used
- * for each omitted argument.
+ * R1C1 text through addSpecialSymbols, and prefixes a sheet name, quoted by quoteSheetName when the
+ * plain name would not read back as a sheet reference. A FunctionException from address becomes a
+ * CVErr carrying its error type, and any other throwable becomes error code 2. getMissArg gives the
+ * value used for each omitted argument.
  */
 package com.tf.calc.doc.func.standard.lookup;
 
@@ -24,6 +25,12 @@
 public class ADDRESS extends Function {
     private static final int[] paramClasses = new int[] { 1, 1, 1, 1, 1 };
 
+    /** The quote that encloses a sheet name needing it. */
+    private static final String QUOTE = "'";
+
+    /** The most letters a column name has, as in "XFD1", when telling a sheet name from a cell. */
+    private static final int MAX_COL_LETTERS = 3;
+
     public ADDRESS() {
         missArgPolicy = 1;
 
@@ -57,6 +64,52 @@
                 return theText;
             }
         }
+    }
+
+    /**
+     * Returns the sheet name in the form it takes before "!" in a reference. A name that would not
+     * read back as a plain sheet name is enclosed in single quotes, with each quote inside it
+     * doubled. A name that is already a complete quoted token is returned unchanged, and so is a
+     * leading "[book]" part when both it and the sheet name after it are plain.
+     */
+    private static final String quoteSheetName(String theSheetName) {
+        if (theSheetName.equals("") || isQuotedToken(theSheetName)) {
+            return theSheetName;
+        }
+
+        boolean quote;
+        int closeIndex = theSheetName.indexOf(']');
+
+        if (theSheetName.startsWith("[") && closeIndex > 0) {
+            // A leading "[book]" part names another workbook. The whole text is quoted as one
+            // token when either the book name or the sheet name after it needs it.
+            quote = !hasOnlyPlainChars(theSheetName.substring(1, closeIndex))
+                    || needsQuotes(theSheetName.substring(closeIndex + 1));
+        } else {
+            quote = needsQuotes(theSheetName);
+        }
+
+        if (!quote) {
+            return theSheetName;
+        }
+
+        return QUOTE + theSheetName.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+    }
+
+    /**
+     * Tells whether the name is already enclosed in single quotes, with every quote inside it
+     * doubled, so that quoting it again would change the sheet it names.
+     */
+    private static final boolean isQuotedToken(String theName) {
+        int length = theName.length();
+
+        if (length < 3 || !theName.startsWith(QUOTE) || !theName.endsWith(QUOTE)) {
+            return false;
+        }
+
+        String inner = theName.substring(1, length - 1);
+
+        return inner.replace(QUOTE + QUOTE, "").indexOf(QUOTE) < 0;
     }
 
     /**
@@ -75,7 +128,8 @@
      * </pre>
      * 
      * @param isR1C1T If this value is true use A1 style or use R1C1 style.
-     * @param theSheetName The sheet name to precede the reference.
+     * @param theSheetName The sheet name to precede the reference. It is enclosed in quotes, with
+     *            inner quotes doubled, when the plain name would not read back as a sheet name.
      * @return The address as text value.
      * @throws FunctionException if a function error is occured.
      */
@@ -170,13 +224,45 @@
             break;
         }
 
-        // The sheet name is prefixed as given, with no quoting: sheet "Data" with R1C1 type 1
-        // gives "Data!R3C2".
+        // The sheet name is prefixed in the form a reference needs: sheet "Data" with R1C1 type 1
+        // gives "Data!R3C2", while "Q1 Data" gives "'Q1 Data'!R3C2" and "Year's" gives
+        // "'Year''s'!R3C2".
         if (!theSheetName.equals("")) {
-            addrString = theSheetName + "!" + addrString;
+            addrString = quoteSheetName(theSheetName) + "!" + addrString;
         }
 
         return addrString;
+    }
+
+    /**
+     * Tells whether a sheet name must be quoted: it starts with a digit, holds a character other
+     * than a letter, digit, underscore or period, or reads as an A1 or R1C1 cell reference.
+     */
+    private static final boolean needsQuotes(String theName) {
+        if (theName.equals("")) {
+            return false;
+        }
+
+        if (isAsciiDigit(theName.charAt(0)) || !hasOnlyPlainChars(theName)) {
+            return true;
+        }
+
+        return looksLikeA1Cell(theName) || looksLikeR1C1Cell(theName);
+    }
+
+    /**
+     * Tells whether every character is a letter, a digit, an underscore or a period.
+     */
+    private static final boolean hasOnlyPlainChars(String theName) {
+        for (int i = 0; i < theName.length(); i++) {
+            char c = theName.charAt(i);
+
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -227,6 +313,8 @@
                     if (params.length >= 5) {
                         StringParamConverter sc = getStringParamConverter(book);
                         sc.init(sheet, rowIndex, colIndex);
+                        // The name is passed on as given; address decides whether it needs
+                        // quotes, and keeps a name that is already quoted.
                         sheetName = sc.getStringValue(params[4]);
                     }
                 }
@@ -275,6 +363,47 @@
         return ret;
     }
 
+    /**
+     * Tells whether the name is one to three ASCII letters followed by digits, such as "A1" or
+     * "xfd20", which would be read as a cell in A1 style.
+     */
+    private static final boolean looksLikeA1Cell(String theName) {
+        int length = theName.length();
+        int letters = 0;
+
+        while (letters < length && isAsciiLetter(theName.charAt(letters))) {
+            letters++;
+        }
+
+        if (letters == 0 || letters > MAX_COL_LETTERS || letters == length) {
+            return false;
+        }
+
+        return skipDigits(theName, letters) == length;
+    }
+
+    /**
+     * Tells whether the name reads as an R1C1 reference: "R", "C", "RC", "R2", "C3" or "R2C3",
+     * in either case.
+     */
+    private static final boolean looksLikeR1C1Cell(String theName) {
+        int length = theName.length();
+        int index = 0;
+        boolean hasPart = false;
+
+        if (index < length && Character.toUpperCase(theName.charAt(index)) == 'R') {
+            index = skipDigits(theName, index + 1);
+            hasPart = true;
+        }
+
+        if (index < length && Character.toUpperCase(theName.charAt(index)) == 'C') {
+            index = skipDigits(theName, index + 1);
+            hasPart = true;
+        }
+
+        return hasPart && index == length;
+    }
+
     @Override
     public int[] getParamClasses() {
         return paramClasses;
@@ -289,4 +418,26 @@
     public boolean isPositionCalculatable() {
         return true;
     }
+
+    /**
+     * Returns the index of the first character at or after <code>start</code> that is not an
+     * ASCII digit.
+     */
+    private static final int skipDigits(String theText, int start) {
+        int index = start;
+
+        while (index < theText.length() && isAsciiDigit(theText.charAt(index))) {
+            index++;
+        }
+
+        return index;
+    }
+
+    private static final boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static final boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
